When the driver app is in the background, an offer or answer that needs attention launches MainActivity and goes out on the EventBus exactly one second later, whether or not anything is listening. On a slow start it is simply lost, as is any message arriving meanwhile, and a later message can overtake an earlier one.

Such events should go out once something subscribes to their type, never sooner than the present one second, and be posted anyway after about fifteen seconds. Whatever arrives in the meantime should wait behind them, in arrival order. With nothing waiting, posting stays immediate.

The weak point is the background branch of notificationNewService. When ret is false it sends the PendingIntent for MainActivity, creates a Timer, and posts the event 1000 ms later. That figure is a guess about how long the activity takes to start and register. EventBus does not keep an ordinary event for later: if no subscriber is registered for its type at the moment of the post, nobody receives it. So a cold start that takes longer than a second brings the app to the front with nothing to show, which is the worst outcome for an event judged important enough to launch the app.

A second problem sits beside the first. The other branches of messageArrived call bus.post directly, with no regard for an event still sitting in a Timer. An SC answer that arrives 400 ms after a launched offer is posted at once, 600 ms before the offer. If the activity is not registered yet, the answer vanishes and the offer then arrives alone. If something else is listening, it sees the two in the wrong order. Both failures come from the same fact: nothing remembers that a launch is in progress.

The remedy I want is a small first-in, first-out queue of held events, drained by one timer. An event that launches the activity goes into the queue. Anything else the callback would post asks first whether the queue is empty; if it is, the post happens immediately on the same thread as now, and if not, the event joins the end.

For deciding when the head may go, EventBus already offers the right question: hasSubscriberForEvent takes the event class and also considers its supertypes. That lets this code react to the activity being ready without the activity having to announce anything. I keep the 1000 ms as a minimum, because a component other than the activity may well be subscribed to the same type. In that case the question answers yes straight away, and posting on the spot would be earlier than today and might miss the activity. With the minimum kept, the worst case there is what happens now.

There are simpler candidates. A longer fixed delay only moves the guess and slows down every fast start. A sticky post would survive until registration, but only subscribers declared as sticky would receive it, and it would be replayed to each later registration until somebody removes it, so every subscriber would have to change. Carrying the event in the intent would need MainActivity to unpack it and the event classes to be transportable. The queue stays inside this callback and leaves subscribers as they are.

Waiting must end somewhere. If the user has no screen that subscribes, or the launch is refused, the head would otherwise block everything behind it. After fifteen seconds the event is posted regardless and the fact is logged, which is no worse than the present unconditional post. Fifteen seconds is a judgement: generous for a cold start, short enough that an offer is still plausibly of interest. Checks run every 250 ms, so the real limit is the first check at or after that point.

Take an offer that launches the activity at time 0, with the activity registering at 1800 ms. Under the present lines the post runs at about 1000 ms, finds no subscriber, and the offer is gone. Under the new lines the checks at roughly 1000, 1250, 1500 and 1750 ms find nobody, and the one near 2000 ms delivers it. If the activity registers at 600 ms instead, the first check at about 1000 ms delivers it, the same moment as now.

Now add the SC answer at 400 ms to the slow case. Today it is posted at 400 ms and lost. With the queue it joins behind the offer and goes out in the same pass, just after it, near 2000 ms. Events that joined only to keep their place do not wait for a subscriber of their own: once they reach the head they are posted, as they would have been without the launch. This matters for the scheduled offers and finances lists, which may have no interested screen open. If each of those waited its own fifteen seconds, a finances list could hold up a later offer for no reason.

The handover between threads needs care, since messages are handled on one thread and the timer runs on another. If the timer removed an event and then posted it, a message handled in between would see an empty queue and overtake it. I therefore keep the head in the queue while it is being posted and remove it afterwards. The lock guards only the queue and the timer field, never the post itself, so a subscriber that runs synchronously cannot stall message handling on that lock.

The timer lives only as long as something is held. It starts with the first held event and is cancelled under the lock once the queue is found empty, so a new event either finds the running timer or starts a fresh one. That replaces today's one Timer per launched event. I also catch an exception around the held post, because one escaping there would kill the timer thread and leave the queue stuck for good.

For measuring the wait I prefer uptimeMillis to wall clock time. Wall clock can jump, and it keeps counting while the device is in deep sleep, which could exhaust the fifteen seconds without a single check having run. Uptime stops during deep sleep, so the wait covers time in which the activity could actually start.

The routing code has to follow. Every direct post in messageArrived goes through the ordered path, including the two lists and the OFC offers for another vehicle. The CCV, UMCV, UMRC, VRS and RP branches have identical bodies, so I fold them into a single branch rather than repeat the new call five times. The foreground branch of notificationNewService also takes the ordered path, because the foreground check can already answer true while the starting activity has not registered. Each launch is still sent per event, and the event is held only after send returns, so a CanceledException still means that nothing is posted.

There are timing differences that subscribers can notice. While a launch is pending, events that used to be posted at once may arrive later, bounded by the limit of the launched events ahead of them. A second launched event can also go out up to about 250 ms later than its exact second, as the timer ticks from the first one. The entry point is unaffected: MQTTUtils passes MQTTCallback.withContext(context) to MQTTClient.addHandler, and neither the type nor that function changes. The comments that promise a post a second later, or say that no delivery state is kept, need correcting too.

A test should pin five things: with nothing held, an event reaches its subscriber before messageArrived returns; a subscriber registered at about 1800 ms receives the launched event exactly once; with a subscriber present from the start, nothing arrives before about 1000 ms; a launched event followed by a direct one arrives in that order; and with no subscriber at all, the queue empties after the limit so that the next direct event is immediate again. These need the foreground check to answer false, so they probably belong in an instrumented test with the app in the background.

@@ -5,7 +5,10 @@
  * messages arrive; it stores the context and builds the per-plate topics. The area offer topic is
  * built lazily on the first message matching neither, and an LA answer replaces it. Answers
  * needing attention go through notificationNewService, which posts at once when
- * ForegroundCheckTask returns true and otherwise launches MainActivity and posts a second later.
+ * ForegroundCheckTask returns true and otherwise launches MainActivity and holds the event. A held
+ * event is posted once the bus has a subscriber for its type: at the earliest one second after the
+ * launch, and after about fifteen seconds even without a subscriber. While anything is held, every
+ * later event waits behind it, so subscribers see events in the order their messages arrived.
  */
 package com.garberel.rioapp.driver.mqtt
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.garberel.rioapp.driver.MainActivity
 import com.garberel.rioapp.driver.enums.TypeAnswer
@@ -62,6 +66,30 @@
     private var FINANCES_TOPIC = Keys.FINANCES_TOPIC
 
     /**
+     * Least time between launching MainActivity and posting the event that caused the launch. It
+     * applies even when a subscriber exists, since that may be another component than the activity.
+     */
+    private const val LAUNCH_DELAY_MS = 1000L
+    /**
+     * Longest time a launched event waits for a subscriber. After it the event is posted anyway,
+     * so that it cannot block the events behind it for ever.
+     */
+    private const val SUBSCRIBER_WAIT_MS = 15000L
+    /**
+     * Time between two checks of the held events.
+     */
+    private const val DELIVERY_PERIOD_MS = 250L
+    /**
+     * Events not posted yet, oldest first. Also the lock for itself and for deliveryTimer, because
+     * the MQTT thread adds to it and the timer thread removes from it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * Runs only while events are held; null whenever pendingEvents has been found empty.
+     */
+    private var deliveryTimer: Timer? = null
+
+    /**
      * Returns the same singleton so callers can chain it when registering the callback. Example:
      * with COMPANY_NAME C and plate P, the scheduled topic becomes C + P + Keys.SCHEDULED_TOPIC.
      */
@@ -97,7 +125,7 @@
                     // as OfferPJO objects rather than maps.
                     val offers = JSONObjectMapper.objectMapper
                             .readValue<List<OfferPJO>>(message.payload, object : TypeReference<List<OfferPJO>>() {})
-                    bus.post(offers)
+                    postInOrder(offers)
                 }
 
                 //si el topic son las finanzas
@@ -105,7 +133,7 @@
                 if (message?.payload != null) {
                     val finanzas = JSONObjectMapper.objectMapper
                             .readValue<List<FinanzaPJO>>(message.payload, object : TypeReference<List<FinanzaPJO>>() {})
-                    bus.post(finanzas)
+                    postInOrder(finanzas)
                 }
             } else {
 
@@ -134,7 +162,7 @@
                             if (offerPJO.vehiculo == KeysManager.GetPlaca())
                                 notificationNewService(mContext!!, offerPJO)
                             else
-                                bus.post(offerPJO)
+                                postInOrder(offerPJO)
                         }
                         TypeAnswer.SSI.toString() -> {
                         }
@@ -153,7 +181,7 @@
                             // The new area is stored and OFFER_AREA_TOPIC is updated, so later
                             // offers on the new area topic are recognised.
                             KeysManager.SetArea(answerPJO.areaMetropolitana)
-                            bus.post(answerPJO)
+                            postInOrder(answerPJO)
                             OFFER_AREA_TOPIC = Keys.OFFER_TOPIC + answerPJO.areaMetropolitana
                             KeysManager.SetArea(answerPJO.areaMetropolitana)
 
@@ -178,11 +206,11 @@
                             }
                         }
                         TypeAnswer.SC.toString() -> {
-                            bus.post(answerPJO)
+                            postInOrder(answerPJO)
                             Log.d(TAG, "L:- SC - $message")
                         }
                         TypeAnswer.IM.toString() -> {
-                            bus.post(answerPJO)
+                            postInOrder(answerPJO)
                             Log.d(TAG, "L:- IM - $message")
                         }
 
@@ -205,28 +233,17 @@
                         }
 
                         TypeAnswer.SAC.toString() -> {
-                            bus.post(answerPJO)
+                            postInOrder(answerPJO)
                             Log.d(TAG, "L:- SAC - $message")
                         }
 
-                        TypeAnswer.CCV.toString() -> {
-                            bus.post(answerPJO)
-                        }
-
-                        TypeAnswer.UMCV.toString() -> {
-                            bus.post(answerPJO)
-                        }
-
-                        TypeAnswer.UMRC.toString() -> {
-                            bus.post(answerPJO)
-                        }
-
-                        TypeAnswer.VRS.toString() -> {
-                            bus.post(answerPJO)
-                        }
-
+                        // These only hand the answer to whoever is subscribed.
+                        TypeAnswer.CCV.toString(),
+                        TypeAnswer.UMCV.toString(),
+                        TypeAnswer.UMRC.toString(),
+                        TypeAnswer.VRS.toString(),
                         TypeAnswer.RP.toString() -> {
-                            bus.post(answerPJO)
+                            postInOrder(answerPJO)
                         }
 
                         TypeAnswer.LOGOUT.toString() -> {
@@ -259,6 +276,11 @@
         }
     }
 
+    /**
+     * Posts the event with the app in the foreground. From the background it launches MainActivity
+     * first and holds the event until something is subscribed to it. If the launch cannot be sent,
+     * the exception leaves this function and the event is not held.
+     */
     @Throws(PendingIntent.CanceledException::class)
     private fun notificationNewService(context: Context, answerPJO: Any) {
         try {
@@ -284,18 +306,108 @@
             val contentIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
             contentIntent.send(0)
 
-            // The post runs once, 1000 ms after the launch is sent. Cancelling inside run ends the
-            // Timer thread after that single run.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    bus.post(answerPJO)
-                    timer.cancel()
+            holdUntilSubscribed(answerPJO)
+        } else {
+            // The check can already be true while a launched activity has not subscribed yet, so
+            // this event must not overtake the ones still held for it.
+            postInOrder(answerPJO)
+        }
+    }
+
+    /**
+     * An event waiting in pendingEvents. With launched true it caused a launch of MainActivity and
+     * waits for a subscriber; otherwise it only keeps its place behind such an event.
+     */
+    private class PendingEvent(val event: Any, val launched: Boolean) {
+        // Uptime stands still in deep sleep, when the activity could not start either.
+        val heldAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts at once on the calling thread when nothing is held. Otherwise the event joins the end
+     * of the queue and is posted right after the events before it.
+     */
+    private fun postInOrder(event: Any) {
+        val held = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                false
+            } else {
+                // A non-empty queue always has a running timer, so adding is enough.
+                pendingEvents.addLast(PendingEvent(event, false))
+                true
+            }
+        }
+        if (!held)
+            bus.post(event)
+    }
+
+    /**
+     * Queues an event whose launch has just been sent, and starts the timer if none is running.
+     */
+    private fun holdUntilSubscribed(event: Any) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(event, true))
+            if (deliveryTimer == null) {
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        deliverPendingEvents()
+                    }
+                }, LAUNCH_DELAY_MS, DELIVERY_PERIOD_MS)
+                deliveryTimer = timer
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Posts held events from the oldest on and stops at the first one
+     * that still has to wait; the next run goes on from there. Ends the timer when none are left.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val pending = synchronized(pendingEvents) {
+                val head = pendingEvents.firstOrNull()
+                if (head == null) {
+                    deliveryTimer?.cancel()
+                    deliveryTimer = null
                 }
-            }, 1000)
-        } else {
-            bus.post(answerPJO)
-        }
+                head
+            } ?: return
+
+            if (!isReadyToPost(pending))
+                return
+
+            // Posted outside the lock, but removed only afterwards: a message handled meanwhile
+            // still finds the queue occupied and lines up instead of overtaking this event.
+            try {
+                bus.post(pending.event)
+            } catch (ex: Exception) {
+                Log.e(TAG, "${ex.message} held event")
+            }
+            synchronized(pendingEvents) {
+                pendingEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Example: for a launched event, 800 ms after the launch is always too early, 1200 ms is
+     * enough if its type has a subscriber, and from 15000 ms on it no longer needs one.
+     */
+    private fun isReadyToPost(pending: PendingEvent): Boolean {
+        if (!pending.launched)
+            return true
+
+        val waited = SystemClock.uptimeMillis() - pending.heldAt
+        if (waited < LAUNCH_DELAY_MS)
+            return false
+        if (bus.hasSubscriberForEvent(pending.event.javaClass))
+            return true
+        if (waited < SUBSCRIBER_WAIT_MS)
+            return false
+
+        Log.e(TAG, "No subscriber for ${pending.event.javaClass.simpleName} after $waited ms")
+        return true
     }
 
     /**
@@ -324,7 +436,8 @@
     }
 
     /**
-     * Only logs the token; this callback keeps no delivery state.
+     * Only logs the token; this callback keeps no state about published messages. The held events
+     * above are incoming ones.
      */
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
         Log.d("MQTTCallback", "deliveryComplete|deliver is complete: ${token?.toString()}")
